The six status chips in the history filter sheet are written out by name every time the sheet treats them alike: when their change listeners are detached, cleared, reattached after a redraw, and attached for the first time. Nothing keeps those runs in step. A chip added to one and forgotten in another would either send redraws back to the view model as user input or stay checked when it should not. Please have the sheet state its set of status chips once and use that for all of these steps. What users see and what the listener receives must not change.

The redraw in the filter observer and the initial setup both work on the same six chips: chipWaitingPayment, chipCompleted, chipCancelled, chipProcessed, chipPaymentFailed and chipPaymentExpired. The redraw passes null to setOnCheckedChangeListener on each of them, sets isChecked to false on each, and later passes the fragment back as the listener on each. The initial setup passes the fragment as the listener once more. That makes four runs of six statements, and within each run only the chip name differs.

All four runs are complete today, so no chip misbehaves. The weakness is that they have to agree and nothing enforces it. They do not even share an order: the clearing run names chipProcessed second, while the listener runs name it fourth, so comparing them by eye is slower than it should be. If a seventh chip were left out of the detaching run, a redraw that changes its checked state would call toggleStatus, which is exactly what the comment above that run says must not happen. If it were left out of the clearing run, it would stay checked after its status had gone from the filter.

I want one private property, statusChips, that lists the six chips, and a forEach over it in each of the four places. The element type can be CompoundButton, because isChecked and setOnCheckedChangeListener are all these places need, and the fragment is already accepted as the listener for each chip. The type is also in use in this class, so no new import is required. I make the property lazy because the views come from binding, and building the list while the fragment is being constructed would force the layout to inflate too early.

A helper function that takes a listener and applies it to six named chips would be the other obvious choice. It would cover the three listener runs, but the clearing run would still need its own list of names. Walking the children of whatever view holds the chips would avoid naming them at all, but it would tie the code to the layout's nesting and could pick up views that are not status chips. An explicit list is plain, and it serves all four places.

The order of steps in the redraw is the part I must not disturb. Listeners come off first, then every chip is cleared, then the ids in filter.statusId are checked, and only then do the listeners go back on. Each forEach sits where its run sits now, so that sequence holds. The order of chips inside the clearing step does change slightly, since the list follows the order of the listener runs. That has no effect on the view model, because every chip's listener is already null at that point.

Take a sheet where chipCompleted is checked and the filter then arrives with statusId [2, 99]. Under the present lines the six listeners are set to null, the six chips are cleared, including chipCompleted, and chipWaitingPayment and chipCancelled end up checked. Under the new lines the two loops detach and clear the same six chips, so the result is again only chipWaitingPayment and chipCancelled. With an empty statusId, both versions leave all six chips unchecked. In neither case does toggleStatus run during the redraw.

Pairing a chip with its particular status id stays outside this work. That is a different value for each chip rather than the same call repeated, so a new chip will still need its id set up separately. I also rely on binding being the same object for as long as the fragment instance lives, which is probably so given how it is inflated but is worth confirming, because the list keeps the chips it first reads. HistoryOrderActivity only constructs the sheet, calls setListener and shows it, and a private property touches none of that.

A test should pin down the redraw rather than the list itself. It should emit a filter with [2, 99] after one that had other chips checked, then assert that exactly those two chips are checked and that toggleStatus was not called. It should then tap each of the six chips and assert one toggleStatus call per tap, which proves that every listener was put back. Running the same taps after a second redraw would confirm that detaching and reattaching remain balanced.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Every status chip of the sheet. Attaching and detaching the change listener and clearing the
+     * checks all go through this list, so a new chip must be added here to take part in them.
+     */
+    private val statusChips: List<CompoundButton> by lazy {
+        listOf(
+            binding.chipWaitingPayment,
+            binding.chipCompleted,
+            binding.chipCancelled,
+            binding.chipProcessed,
+            binding.chipPaymentFailed,
+            binding.chipPaymentExpired
+        )
+    }
+
+    /**
      * Koin builds the view model with the argument filter as its parameter. requireArguments
      * throws if the sheet was built with the no-argument constructor and no arguments were set.
      */
@@ -98,22 +113,12 @@
                 binding.apply {
                     // Chip listeners are removed first, so the reset and re-check below do not
                     // call toggleStatus and push the same state back into the view model.
-                    chipWaitingPayment.setOnCheckedChangeListener(null)
-                    chipCompleted.setOnCheckedChangeListener(null)
-                    chipCancelled.setOnCheckedChangeListener(null)
-                    chipProcessed.setOnCheckedChangeListener(null)
-                    chipPaymentFailed.setOnCheckedChangeListener(null)
-                    chipPaymentExpired.setOnCheckedChangeListener(null)
+                    statusChips.forEach { it.setOnCheckedChangeListener(null) }
 
                     // All chips are cleared, and then only the ids in statusId are checked; ids
                     // outside the six handled values are skipped. Example: statusId [2, 99] leaves
                     // only chipWaitingPayment and chipCancelled checked.
-                    chipWaitingPayment.isChecked = false
-                    chipProcessed.isChecked = false
-                    chipCompleted.isChecked = false
-                    chipCancelled.isChecked = false
-                    chipPaymentFailed.isChecked = false
-                    chipPaymentExpired.isChecked = false
+                    statusChips.forEach { it.isChecked = false }
 
                     filter.statusId.forEach {
 
@@ -134,12 +139,7 @@
                     }
 
                     // Listeners are reattached only after the chips match the filter.
-                    binding.chipWaitingPayment.setOnCheckedChangeListener(this@FilterBottomSheet)
-                    binding.chipCompleted.setOnCheckedChangeListener(this@FilterBottomSheet)
-                    binding.chipCancelled.setOnCheckedChangeListener(this@FilterBottomSheet)
-                    binding.chipProcessed.setOnCheckedChangeListener(this@FilterBottomSheet)
-                    binding.chipPaymentFailed.setOnCheckedChangeListener(this@FilterBottomSheet)
-                    binding.chipPaymentExpired.setOnCheckedChangeListener(this@FilterBottomSheet)
+                    statusChips.forEach { it.setOnCheckedChangeListener(this@FilterBottomSheet) }
 
                     // The group listener is detached so that checking a radio below does not call
                     // setDateId back into the view model.
@@ -201,12 +201,7 @@
             textViewEndDate.setOnClickListener(this@FilterBottomSheet)
             buttonApply.setOnClickListener(this@FilterBottomSheet)
 
-            chipWaitingPayment.setOnCheckedChangeListener(this@FilterBottomSheet)
-            chipCompleted.setOnCheckedChangeListener(this@FilterBottomSheet)
-            chipCancelled.setOnCheckedChangeListener(this@FilterBottomSheet)
-            chipProcessed.setOnCheckedChangeListener(this@FilterBottomSheet)
-            chipPaymentFailed.setOnCheckedChangeListener(this@FilterBottomSheet)
-            chipPaymentExpired.setOnCheckedChangeListener(this@FilterBottomSheet)
+            statusChips.forEach { it.setOnCheckedChangeListener(this@FilterBottomSheet) }
         }
 
     }
